In the comment lists, every name is drawn in the same blue. When the logged-in user has written a comment, or someone has replied to them, nothing marks their own name, so they have to read each row to find their part of a thread. The adapter already loads the current user's id but never uses it. I want an opt-in way to draw the logged-in user's name in a distinct color, both as commenter and as reply target. It must stay off by default, so the existing lists look exactly as they do now.

Today convert builds each row as an HTML string. The commenter's name is wrapped in a font tag with the fixed color #4B78B3, followed by the content in black. When mType is 1 and the reply conditions hold, a second name, the reply target, is inserted after 回复 using the same fixed blue. The constructor reads userId from UserPreference with a default of "0", but nothing after that reads the field. The user's own id is on hand, yet it never affects what is drawn, and that is the gap.

I'll add a boolean option that is off by default, and a public setter that flips it and calls notifyDataSetChanged, so rows already on screen redraw. Both current callers, the reply list built with type 1 and comment_userid and the list built with type 0 and "0", never call the setter. They therefore get exactly the strings they get today. I prefer a setter to a new constructor parameter. A new parameter would mean touching every construction site or adding an overload, and the option really concerns how rows are presented, not the type-based reply format the constructor already fixes.

To keep both name sites consistent, I'll pull the font-tag wrapping into a small private helper that takes a name and its id. With the option off it returns the same text the current code concatenates by hand: the opening tag with #4B78B3, a space before the closing angle bracket, the name, then the closing font tag. Both colors become constants, so the blue is written in one place. The content part in black stays inline, because this feature does not touch it. Using the helper for the commenter and the reply target means the highlight applies in both the plain format and the 回复 format, which covers every place a name appears.

There are edge cases in the id comparison. userId defaults to "0" when no one is logged in, and "0" is also the value the reply logic treats as "no one". If the helper compared ids naively, a logged-out user would see highlights on any row whose id is "0". So the helper only highlights when the id is not null, not "0", and equal to userId. The null check matters because the map values are cast from Object and may be absent. The reply target's id is only passed in the branch that has already shown comment_reply_userid is non-null and not "0". The commenter's id, though, can be null in type 0 rows. userId is read once in the constructor, so a login change while the adapter lives is not reflected. That matches how the field already behaves, and I leave it alone.

Take an example with userId "5". A type 1 row has commenter 5 (name A), reply target 7 (name B), comment_out_userid 9, and content "hi". Today it renders as A in blue, 回复, B in blue, then "：hi" in black. With the option on, A is drawn in the self color and B stays blue. If instead user 7 replies to user 5, A is highlighted and B is not. With the option off, both rows produce strings character for character identical to the present ones.

A second example is a type 0 row with commenter id "0" and userId "0" for a logged-out session. With the option on, the helper still picks blue because of the "0" exclusion, so nothing is falsely highlighted.

The header comment describes how names are drawn, so I'll add a sentence about self-highlighting so it stays true. Tests should pin down three things. With the option off, the HTML is unchanged for both formats. With it on, only a name whose id equals userId gets the self color, in either position. An id of "0" or null never gets it, even when userId is "0".

@@ -2,7 +2,8 @@
  * Renders each comment map as one line of colored HTML text in comtContent, with the item's
  * affairID set as that view's tag. Normally the commenter's name is followed by the content. With
  * type 1, convert can insert the reply target's name, joined by 回复. The ids are cast to String, so
- * every id key must hold a String or be absent.
+ * every id key must hold a String or be absent. When self-highlighting is turned on, a name whose id
+ * matches the logged-in user id is drawn in its own color instead of the usual blue.
  */
 package com.dranono.android.kunappcollect.adapter;
 
@@ -21,6 +22,10 @@
     private int mType;
     private String userId;
     private String comment_out_userid;
+    private boolean mHighlightSelf = false;
+
+    private static final String NAME_COLOR = "#4B78B3";
+    private static final String SELF_COLOR = "#E8541E";
 
     /**
      * type selects the reply format for every row. comment_out_userid is compared with each
@@ -31,6 +36,27 @@
         mType = type;
         userId = UserPreference.getInstance().getString("userid","0");
         this.comment_out_userid = comment_out_userid;
+    }
+
+    /**
+     * Turns drawing the logged-in user's own name in a separate color on or off, then redraws
+     * every row. Off by default, so rows look as they always have.
+     */
+    public void setHighlightSelf(boolean highlightSelf) {
+        mHighlightSelf = highlightSelf;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps a name in a font tag. The name is blue, unless self-highlighting is on and id is a real
+     * id (not null and not "0") equal to the logged-in user id, in which case it takes SELF_COLOR.
+     */
+    private String nameHtml(String name, String id) {
+        String color = NAME_COLOR;
+        if (mHighlightSelf && id != null && !id.equals("0") && id.equals(userId)) {
+            color = SELF_COLOR;
+        }
+        return "<font color='"+color+"' >"+name+"</font>";
     }
 
     @Override
@@ -44,7 +70,7 @@
         // later.
         holder.setTag(R.id.comtContent,item.get("affairID"));
 
-        String comObjHtml = "<font color='#4B78B3' >"+comment_username+"</font>"+"<font color='#000000'>："+item.get("comment_contents")+"</font>";
+        String comObjHtml = nameHtml(comment_username, comment_userid)+"<font color='#000000'>："+item.get("comment_contents")+"</font>";
         // 回复他人的评论，展示为 ID回复 ID
         if (mType == 1 && !comment_reply_userid.equals("0") && !comment_reply_userid.equals(comment_userid) && !comment_out_userid.equals("0")&& !comment_userid.equals(comment_out_userid)){
             // Reached only when type is 1, the reply id is not "0" and differs from the commenter,
@@ -52,7 +78,7 @@
             // For example, user 5 replying to user 7 under comment_out_userid 9 renders as
             // name5回复name7：text. A null comment_reply_userid throws here only when type is 1,
             // because the first test short-circuits otherwise.
-            comObjHtml = "<font color='#4B78B3' >"+comment_username+"</font>"+"回复"+"<font color='#4B78B3' >"+comment_reply_username+"</font>"+"<font color='#000000'>："+item.get("comment_contents")+"</font>";
+            comObjHtml = nameHtml(comment_username, comment_userid)+"回复"+nameHtml(comment_reply_username, comment_reply_userid)+"<font color='#000000'>："+item.get("comment_contents")+"</font>";
         }
 
         // Html.fromHtml turns the font tags into colored spans, so the names and the content each
